The policy confirmation screen stays up until its success animation has finished, and tapping it does nothing. Users who have already read the message have to wait, and pressing back only removes the confirmation, not the dialog that was passed in.

Let a tap anywhere on the confirmation finish it early, with the same result as the animation ending: the confirmation closes, and so does the passed dialog, if there is one. Ignore taps during the first half second, so that a hasty double tap does not skip the message. Automatic closing and cancelling with back should work as they do now.

Today the only path that completes this screen is onAnimationEnd. It sets isComplete, calls dismiss(), and then dismisses addPolicyFragment if that property was initialized. Nothing in onViewCreated reacts to a touch on the content. The screen is cancelable, but a cancel goes through onDismiss with isComplete still false, and that branch only dismisses the fragment itself. A user who wants to move on therefore either waits for the animation or cancels and is left with the dialog that was passed in.

A tap should mean "I have seen this", so it should do exactly what the end of the animation does. I move the body of onAnimationEnd into a private function, closeConfirmation(), and call it from both places. The alternative is to make onDismiss close addPolicyFragment too, so that back becomes the shortcut. That would change what a cancel does today, and someone may rely on back returning to the earlier dialog, so I leave that branch alone.

With two triggers, the order of events matters. A tap can close the fragment while the animation is still running, and an end callback may still arrive afterwards. closeConfirmation() therefore returns at once when isComplete is already true, so the second trigger neither dismisses the fragment again nor touches the passed dialog. The flag is still set before dismiss(), which onDismiss depends on: it has to see true and return early, just as it does now when the animation ends.

That guard gives isComplete a new role, and this has a consequence. At present the flag is never set back to false, which is harmless for the listener because it does not read it. Once closeConfirmation() reads it, an instance shown a second time would ignore both the tap and the end of the animation. PolicyUtils constructs the fragment with PolicyAddedFragment(dialog), so reuse is unlikely, but resetting the flag in onViewCreated costs one line and gives each new view a fresh start.

The confirmation probably appears right after the user taps a button, so an impatient second tap could land on it and close it before anyone has read the title. I record SystemClock.elapsedRealtime() in onViewCreated and ignore taps until 500 milliseconds have passed. That clock is monotonic, so a change of the wall-clock time cannot distort the interval. Removing the click listener and attaching it later with a delayed post would also work, but it would leave a pending callback to clean up, while a comparison inside the listener leaves nothing behind.

Take an animation that runs for 3000 milliseconds and a user who taps at 1200. Under the present lines the tap has no effect, and both dismissals happen at about 3000. Under the new lines 1200 is at least 500, so closeConfirmation() runs, and the fragment and the passed dialog close at once. If an end callback follows, it finds isComplete true and returns. A tap at 120 is ignored, and the screen closes when the animation ends, as it does now. A tap at exactly 500 is accepted.

The listener goes on binding.root, so it covers the whole confirmation unless a child view consumes the touch. The animation and the title probably do not, but the layout should be checked for clickable children. A clickable root is also announced as actionable by a screen reader, which is right here, since it now does something. When the framework recreates the fragment through the no-argument constructor, addPolicyFragment is uninitialized, and the existing isInitialized check moves along with the code, so a tap then closes only the confirmation.

Tests should pin down four things: a tap after the first half second dismisses both the fragment and the passed dialog, an early tap leaves both open, an animation end after an accepted tap changes nothing further, and a cancel before completion still leaves the passed dialog open. The header comment and the one in onDismiss describe the end of the animation as the only way to complete, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation with a title and a success animation, then closes itself after
- * the animation ends. If a Dialog was passed to the secondary constructor, that dialog is closed
- * as well. isComplete links the animation listener to onDismiss: it is set before the listener's
- * dismiss(), so the onDismiss that follows returns early.
+ * the animation ends, or earlier if the user taps it. If a Dialog was passed to the secondary
+ * constructor, that dialog is closed as well. isComplete links closeConfirmation() to onDismiss:
+ * it is set before dismiss(), so the onDismiss that follows returns early.
  */
 package com.cydaro.policydetails.fragments
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     private lateinit var binding: FragmentAddConfirmationBinding
     private var isComplete: Boolean = false
 
+    companion object {
+        /** Taps are ignored for this long after the confirmation's view has been created. */
+        private const val TAP_GRACE_MILLIS = 500L
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -57,12 +63,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Before the animation ends, a cancel (isCancelable is true) dismisses the fragment here.
-        // After it ends, this returns without calling dismiss() or super.
+        // Until closeConfirmation() has run, a cancel (isCancelable is true) dismisses the fragment
+        // here. Afterwards this returns without calling dismiss() or super.
         if(isComplete) return
 
         dismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the confirmation and the Dialog passed to the secondary constructor, if any. Both a
+     * tap and the end of the animation lead here; only the first of them has an effect.
+     */
+    private fun closeConfirmation() {
+        if(isComplete) return
+
+        isComplete = true
+        dismiss()
+        // Skipped when the fragment was built with the no-argument constructor, as happens when
+        // the framework recreates it.
+        if (::addPolicyFragment.isInitialized) addPolicyFragment.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +94,21 @@
         binding.tvTripAddedTitle.text = getString(R.string.policy_added_title)
         isCancelable = true
 
+        // Each new view starts open, even if this instance has been closed before.
+        isComplete = false
+        val shownAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener {
+            // A hasty double tap must not close the confirmation before it can be read.
+            if (SystemClock.elapsedRealtime() - shownAt >= TAP_GRACE_MILLIS) closeConfirmation()
+        }
+
         binding.lottieSuccessfullyAdded.addAnimatorListener(
             object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    isComplete = true
-                    dismiss()
-                    // Skipped when the fragment was built with the no-argument constructor, as
-                    // happens when the framework recreates it.
-                    if (::addPolicyFragment.isInitialized) addPolicyFragment.dismiss()
+                    closeConfirmation()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
